The tests only ever see the OneBlock count at 0 or 1. Nothing checks that the count keeps rising when the regenerated block is broken again. Nothing checks that breaking a platform block leaves the count alone, or that the count survives a save and reload the way config flags do. Nothing checks that the login message and the count command report the current number rather than a fixed one. The count is the mod's main progress number, and a regression in any of these paths would go unnoticed. Coverage is wanted for the count over several breaks, across reloads and in both places it is shown to the player.

Today the count appears in a few tests. breakingTheOneBlock checks that one break of the OneBlock gives `state.getGlobalCount()` 1. joinBuildsIslandAndTellsCount and commandsTellCountAndSetConfig both read "OneBlock count: 0". startRefreshesPacksAndMigrates checks 7, but only for a value written straight into the saved players compound. So every check on the count is either 0, 1, or seeded by hand. A count that stuck at 1, reset on each new block, or was never written into the saved state would still get through every test.

The same file has weaker spots next to these. breakingTheOneBlock breaks a platform block with `breakBlock(player, 1)` and checks only that (1,0) ends up AIR, not that the count is unchanged. stateIsSavedEvery200Ticks shows that a flag outlives `world.loaded.clear()` after 200 ticks, but the count lives in the same saved state and is never checked that way. The login and command messages are only ever compared with 0, so they could be hard-coded and the tests would not notice.

Most new cases have to break the OneBlock more than once, and breakingTheOneBlock shows the setup this needs: a stone stack in `player.mainHand`, then `breakBlock(player, 0)`. I want a small helper next to `on`, `ticks` and `run` that gives the player a stone stack and breaks the OneBlock a given number of times. Setting the hand once before the loop matches the existing test, where one stack wears across breaks. breakingTheOneBlock itself stays as it is. It checks the first drop in detail, and rewriting it would only blur what it pins down.

The first new case breaks three times. After the first break the block at (0,0) is replaced by an Overworld-allowed block, as breakingTheOneBlock asserts, so the next `breakBlock(player, 0)` has something to break. I expect the count to be 3 and the stack's damage to be 3, one wear per break as the existing test shows for a single break. I also assert that (0,0) is not AIR afterwards, so the third regeneration is checked too. I deliberately leave the number of entities in `world.entities` unchecked. A random block might drop more or less than the grass did, and a test on that would be flaky.

A second case there covers the platform. It breaks (1,0) with a stone stack in hand and expects the global count to stay 0. With the present tests, counting every broken block would pass. With the new case, a platform break that counted would give 1 and fail.

For persistence I follow stateIsSavedEvery200Ticks closely: break twice, tick 200, clear `world.loaded`, then read the count through a fresh `StateSaverAndLoader.getServerState(server)`. The existing comment says the reload only holds a value if a save ran within the 200 ticks, so the same tick count suits the count as well as the flag. startRefreshesPacksAndMigrates shows that the migration reads the global count from the players compound in `state.save()`. So this probably exercises the same write path the mod uses for its per-player counts. Seeding that compound by hand, as the migration test does, would skip the very write I want to test, so I don't.

For the login message, the new case breaks twice and then posts another PlayerLoggedInEvent. The first login already said "OneBlock count: 0" at start. With multiplayer off, the second login rebuilds the 3x3 island over blocks that are already there, then tells the count. The last message should read "OneBlock count: 2". Under the present tests any login message equal to 0 passes. Here it has to follow the breaks.

The command case is the same idea for `run("oneblock", 0)`. After two breaks, `said()` should be "OneBlock count: 2". Permission 0 is enough, as commandsTellCountAndSetConfig already shows. I keep this separate from that test because it mixes the count with the admin config checks. A failure in the count part would then hide whether the config part still works.

Each case goes beside the existing test it extends, so the breaking, saving, login and command tests stay grouped by topic. Each gets a short javadoc in the file's style, saying what is set up and why the expected numbers follow. Nothing in the existing assertions changes and no check gets looser.

To make it concrete: after `breakOneBlock(3)` the count is expected to be 3 where today's tests never look past 1. After `breakOneBlock(2)`, 200 ticks and a cleared `loaded`, the reloaded state should report 2 instead of falling back to 0. A regression that kept the count only in memory would pass every existing test but fail here with 0.

@@ -48,6 +48,11 @@
         return server.commands.execute(command, new CommandSourceStack(server, permission, player));
     }
 
+    void breakOneBlock(int times) {
+        player.mainHand = new ItemStack(STONE);
+        for (int i = 0; i < times; i++) breakBlock(player, 0);
+    }
+
     @Test
     void loadHoldsServerFromStartToStop() {
         assertSame(server, ServerReference.get());
@@ -112,6 +117,18 @@
         assertTrue(StateSaverAndLoader.getServerState(server).getConfig().get("multiplayer"));
     }
 
+    /**
+     * The count is part of the saved state too: after a save within the 200 ticks, clearing loaded
+     * still yields the two breaks.
+     */
+    @Test
+    void countIsSavedWithState() {
+        breakOneBlock(2);
+        ticks(200);
+        world.loaded.clear();
+        assertEquals(2, StateSaverAndLoader.getServerState(server).getGlobalCount());
+    }
+
     @Test
     void deathKeepsInventoryWhenConfigured() {
         post(new LivingDeathEvent(player));
@@ -147,6 +164,16 @@
         on("multiplayer");
         post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(GRASS_BLOCK, at(world, 2, -2));
+    }
+
+    /**
+     * A later login tells the count reached so far, not the 0 told at the first join.
+     */
+    @Test
+    void joinTellsCountReachedSoFar() {
+        breakOneBlock(2);
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals("OneBlock count: 2", said());
     }
 
     /**
@@ -166,6 +193,27 @@
     }
 
     /**
+     * Each new OneBlock can be broken again: three breaks count 3, wear the tool three times and
+     * still leave a block at (0,0).
+     */
+    @Test
+    void breakingTheOneBlockRepeatedlyCounts() {
+        breakOneBlock(3);
+        assertEquals(List.of(3, 3), List.of(player.mainHand.damage, state.getGlobalCount()));
+        assertNotEquals(AIR, at(world, 0, 0));
+    }
+
+    /**
+     * Breaking a platform block does not count.
+     */
+    @Test
+    void breakingPlatformDoesNotCount() {
+        player.mainHand = new ItemStack(STONE);
+        breakBlock(player, 1);
+        assertEquals(0, state.getGlobalCount());
+    }
+
+    /**
      * Only air lies below (5,10,5), so respawn moves the player to y 65.
      */
     @Test
@@ -224,4 +272,14 @@
         run("oneblockadmin config", 2);
         assertTrue(said().contains("voidNether=true") && state.getConfig().get("voidNether"));
     }
+
+    /**
+     * The count command follows the breaks made so far.
+     */
+    @Test
+    void countCommandFollowsBreaks() throws CommandSyntaxException {
+        breakOneBlock(2);
+        run("oneblock", 0);
+        assertEquals("OneBlock count: 2", said());
+    }
 }
